The launcher tests cover a first run and a start with both login and restaurant stored, but not a start where the login is stored and no restaurant is. That start should skip login and open the restaurant picker directly; nothing checks this today.

The header comment says the Prefs flags Is First Time, Logged In and Restaurant Selected decide which gates open on the next start. The tests cover only two combinations. In one, nothing is stored, so main starts login. In the other, everything is stored: after openAppAs, a new EatableMainActivity starts nothing and shows page 3. The mixed case is a plausible real state, for example when a user is logged in but the restaurant choice has been cleared. If main only checked Restaurant Selected, or checked the flags in the wrong order, that user would be sent back to login, and no test would catch it.

I want the stored login to be a real one. So instead of setting every flag by hand, the new test goes through openAppAs as the first test does, then clears only Restaurant Selected with Prefs.putBoolean from the same prefs library. Any other state a real login leaves behind stays in place, so the test does not depend on guessing which keys main reads. The next EatableMainActivity should then start SelectRestaurantActivity. openStarted is already used to take a started picker from main, and it probably fails if main starts a different class, such as LoginActivity. Logged In must still read true after that start.

I also cover backing out from this direct picker, the same way the back-out test does after a fresh login: pick.onBackPressed(), returnResult(main, pick), then main.isFinishing() must be true and Restaurant Selected must still be false. This checks that the shortened path closes the app like the full path and does not store a choice that was never made.

Example: before openAppAs the flags are unset, and afterwards Logged In and Restaurant Selected are true. With Restaurant Selected set back to false, the expected next start opens the picker with no login screen, and backing out leaves Restaurant Selected false. The header comment gets one sentence describing this gate so it matches the tests again.

@@ -4,7 +4,8 @@
  * child's result back to the activity that started it, so each gate is driven step by step. The
  * Prefs flags Is First Time, Logged In and Restaurant Selected decide which gates open on the next
  * start. The back-out test checks that leaving the tutorial, login or the picker finishes main,
- * and that in the last two cases Logged In or Restaurant Selected is not set.
+ * and that in the last two cases Logged In or Restaurant Selected is not set. A start with a stored
+ * login but no stored restaurant skips login and opens the picker directly.
  */
 package com.dorvelor.eatablebusinessmanager.shell;
 
@@ -48,6 +49,23 @@
         // No started activity means the stored login and restaurant let both gates be skipped.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(3, ((ViewPager) again.findViewById(R.id.eatable_main_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void storedLoginWithoutRestaurantGoesStraightToThePicker() {
+        openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        // Forget only the restaurant; the stored login stays.
+        Prefs.putBoolean("Restaurant Selected", false);
+
+        EatableMainActivity main = Robolectric.buildActivity(EatableMainActivity.class).setup().get();
+        // The activity main starts is the picker, not login.
+        SelectRestaurantActivity pick = openStarted(main, SelectRestaurantActivity.class);
+        assertTrue(Prefs.getBoolean("Logged In", false));
+        // Backing out of this picker still closes the app with no restaurant marked selected.
+        pick.onBackPressed();
+        returnResult(main, pick);
+        assertTrue(main.isFinishing());
+        assertFalse(Prefs.getBoolean("Restaurant Selected", true));
     }
 
     @Test
